The admin search test packs every check into one long method: student lookups, the dated session list, the pids searches, the teacher searches, the temp-course teacher query and the login-name lookup. The first assertion that fails hides everything after it. A broken course-session join, for example, would stop the run before any teacher search is checked. The groups also share one method body, so it is hard to tell which data each one depends on. Each group should run and report on its own, against the same seeded data.

Right now the class has a single `@Test` method, `studentAndTeacherSearch`. It inserts six logins, three students, an award row, three teachers, the Phonics course, one enrolment and two sessions. It then runs about forty assertions in a row against that data. They cover six fairly separate things: plain student lookups and lists, the dated session query `findStudentCourseList` together with `findCourseStudentList`, the `SearchStudentsForm` pids searches, the teacher list searches, `teacherByTempCourseContion`, and `findByTeacherId` on the login mapper.

Because JUnit stops a method at its first failing assertion, everything hangs on whatever comes first. Suppose `findNewQuerysStudent("2024-01-01", "2024-02-01")` started returning both Amy and Ben. The run would report `[1]` against `[1, 2]` and stop there. None of the teacher, pids or login checks would run, even though they have nothing to do with signup dates. The report then gives one symptom instead of the full picture, and the single method name says nothing about which area broke.

What I want is one test per group, with every group seeing the same rows. The natural tool is a `@BeforeEach` method that holds the existing seeding code unchanged. The six groups then become `@Test` methods. I take them in the order they already appear: `studentLookupsAndLists`, `studentCourseSessions`, `studentsByPids`, `teacherSearch`, `teachersForTempCourse` and `teacherLoginName`. Keeping that order means every assertion and every comment next to it stays exactly as written. No check is loosened, dropped or reordered within its group.

One alternative the code suggests is to keep the single method and wrap the groups in `assertAll` with lambdas. That would run every group even when one fails. But the pids group mutates one `SearchStudentsForm` across several calls, and the temp-course group rebuilds `temp` several times. Pushing those into lambdas makes the assignments awkward. It would also still produce a single test in the report. Separate methods give the failing group a name and need no change to the assertions.

Another option is to move the two DAOs into fields set by the seeding method. I prefer to keep `students` and `teachers` as locals in the seed method. Each test that needs a mapper gets it with one line, `mapper(TStudentDao.class)` or `mapper(TTeacherDao.class)`, which the file already calls the same way. That leaves the seed body untouched and keeps each test self-contained. The login test needs neither DAO, since it already calls `mapper(TLoginDao.class)` inline.

The main risk is isolation between tests. The seed inserts fixed primary keys: login ids 101 to 203, student ids 1 to 3, teacher ids 1 to 3, course 1, and sessions 11 and 12. It can therefore only run once per clean database. `DbTest` probably already gives each test a fresh or rolled-back database, since `sql` and `mapper` come from it and a base class for database tests would normally do that. This still has to be checked before relying on it. If it does not, the second test's seed would fail on a duplicate key. JUnit runs a superclass's `@BeforeEach` methods before the subclass's own, so whatever `DbTest` prepares, such as a session or a schema, exists by the time the seed runs.

The seed method keeps `throws Exception`, because the original method declared it and `sql` or the mapper calls probably throw checked exceptions. I give every new test the same clause so none of them depends on which helper happens to throw. `BeforeEach` needs one new import next to the existing `Test` import.

The pids group must stay in one method. Its calls depend on earlier state. `setPids("1) or (1=1")` turns the form's pids into `"-1"`, and the next call sets `" 1, 2 "` again. `setEnglishName("Am")` stays on the form when `"abc"` is tried, so the final empty result there runs with both filters set. Splitting that sequence would change what is being asserted, so `studentsByPids` takes it whole, up to the `findByStuIdList` check that closes the student part today.

The same holds for the temp-course group. The last query there keeps `rejectType` 102001 from the previous step and adds type, subject and the `"To"` fragment. It stays one method, `teachersForTempCourse`.

The comments in the seed still say "below", for example that login 103's deletion "takes Bob out of the teacher login joins below" and that Cat is missing from "the student lists below". These stay true, because the tests that show those effects still follow in the file. The file header, though, describes one pass that builds the data and then runs all the checks. I reword it to say the same set is built before each test and that each test checks one group, so a failure in one group does not hide the others. The sentences about `SearchStudentsForm` and the `"-1"` fallback keep their wording.

To make the effect concrete, take two failure cases. First, suppose `findStudentCourseList` started including session 12 at 10:00 on the end date. Today the run reports `[11]` against `[11, 12]` and ends, so the pids, teacher and login checks never run. After the split, only `studentCourseSessions` fails, and the other five report their own results. Second, suppose `findAllTeacherList` started returning Ann as well. Today that stops the run before the temp-course and login checks. After the split, `teacherSearch` fails alone while `teachersForTempCourse` and `teacherLoginName` still pass or fail on their own.

On a healthy codebase nothing changes in what is checked. Each assertion sees exactly the rows it saw before, because the seed is identical. No assertion wrote to the database in between: the only state they mutated was the in-memory forms. So re-seeding before each group gives the same starting point each group had inside the long method.

Every import stays in use. `Map` and `HashMap` move into the session test, `SearchStudentsForm` into the pids test, `QueryTeacherByTempCourseForm` into the temp-course test, and `TLoginDao` into the login test. The helpers `stuIds`, `teacherIds` and `searchable` stay private static and unchanged at the bottom of the class. Nothing outside the class refers to the old method name, since it is a test method.

To confirm the new layout, I would run the class and expect six passing tests where there was one. I would also break one group on purpose, say by flipping the `"-1"` expectation, and check that only `studentsByPids` fails. That proves the database really is reset between tests and that the seed does not collide with itself.

@@ -1,7 +1,8 @@
 /*
- * Builds one set of logins, students, teachers, a course, an enrolment and two sessions. It then
- * checks the admin's student and teacher searches by the ids they return, sorted unless a query's
- * order is under test. SearchStudentsForm carries pids as a comma list of ids. A value that is not
+ * Before each test, builds the same set of logins, students, teachers, a course, an enrolment and
+ * two sessions. Each test then checks one group of the admin's student and teacher searches by the
+ * ids they return, sorted unless a query's order is under test, so a failure in one group does not
+ * hide the others. SearchStudentsForm carries pids as a comma list of ids. A value that is not
  * such a list falls back to "-1", and the form keeps that value afterwards.
  */
 package com.mimelix;
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,8 +50,12 @@
  */
 class SearchTest extends DbTest {
 
-    @Test
-    void studentAndTeacherSearch() throws Exception {
+    /**
+     * Seeds the rows every search below runs against. Each test starts from the database the base
+     * class prepares, so the fixed ids here are inserted once per test.
+     */
+    @BeforeEach
+    void seed() throws Exception {
         // Login 103 is marked deleted, which takes Bob out of the teacher login joins below.
         sql("insert into t_login (login_id, login_name, create_time, is_delete) values (201, 'amy', '2024-01-10', 0),"
                 + " (202, 'ben', '2024-02-10', 0), (203, 'cat', '2024-03-10', 0), (101, 'tom', now(), 0), (102, 'ann', now(), 0), (103, 'bob', now(), 1)");
@@ -87,7 +93,12 @@
         mapper(TCourseStudentDao.class).batchInsert(Collections.singletonList(enrolment(1, 1)));
         mapper(TCoursesessionDao.class).batchInsert(Arrays.asList(session(11, 1, 1, 1, LocalDateTime.parse("2024-05-06T10:00"), 101001),
                 session(12, 1, 1, 1, LocalDateTime.parse("2024-05-07T10:00"), null)));
-
+    }
+
+    // Lookups by login and signup date, and the filtered student list.
+    @Test
+    void studentLookupsAndLists() throws Exception {
+        TStudentDao students = mapper(TStudentDao.class);
         assertEquals("Ben", students.findStudentByLoginId(202).getEnglishName());
         List<StudentDto> signed = students.findNewQuerysStudent("2024-01-01", "2024-02-01");
         assertEquals(Arrays.asList(1), stuIds(signed));
@@ -107,7 +118,12 @@
         // The phone fragment "139", a creation range around 10 February and the English-name
         // fragment "Be" select Ben.
         assertEquals(Arrays.asList(2), stuIds(students.findQueryStudentList(null, "139", null, null, null, "2024-02-01", "2024-03-01", "Be", null)));
-
+    }
+
+    // A student's sessions in a date range, and the students of a course.
+    @Test
+    void studentCourseSessions() throws Exception {
+        TStudentDao students = mapper(TStudentDao.class);
         Map<String, String> query = new HashMap<>();
         query.put("stuid", "1");
         query.put("start", "2024-05-01");
@@ -120,7 +136,12 @@
         assertEquals("Tom", sessions.get(0).getFirstName());
         assertEquals(Arrays.asList(1), students.findCourseStudentList(Collections.singletonMap("cid", 1)).stream()
                 .map(StudentCourseDto::getStudentId).collect(Collectors.toList()));
-
+    }
+
+    // The pids searches share one form, whose pids and English name carry over between calls.
+    @Test
+    void studentsByPids() throws Exception {
+        TStudentDao students = mapper(TStudentDao.class);
         SearchStudentsForm form = new SearchStudentsForm();
         form.setPids("1");
         // pids names ids to leave out, so excluding 1 leaves Ben, the only other live student.
@@ -140,7 +161,12 @@
         assertEquals(Collections.emptyList(), students.findByPids(form));
         // Deleted students are left out even when they are asked for by id.
         assertEquals(Arrays.asList(1), stuIds(students.findByStuIdList(Arrays.asList(1, 3))));
-
+    }
+
+    // The teacher list searches, with and without their logins.
+    @Test
+    void teacherSearch() throws Exception {
+        TTeacherDao teachers = mapper(TTeacherDao.class);
         assertEquals(Arrays.asList(1, 2, 3), teacherIds(teachers.findTeacherList(null, null, null, null)));
         // Arguments 2 and 11 narrow the list to teachers 1 and 3, the two with country 2. The
         // arguments 11 and 0 below leave all three.
@@ -157,7 +183,12 @@
         assertEquals(Arrays.asList(1, 3), teacherIds(teachers.findByTeacherIds(Arrays.asList(1, 3))));
         // An empty id list gives an empty result.
         assertEquals(Collections.emptyList(), teachers.findByTeacherIds(Collections.emptyList()));
-
+    }
+
+    // Teachers for a temporary course. The last query keeps the reject type set before it.
+    @Test
+    void teachersForTempCourse() throws Exception {
+        TTeacherDao teachers = mapper(TTeacherDao.class);
         QueryTeacherByTempCourseForm temp = new QueryTeacherByTempCourseForm();
         temp.setCountry(2);
         assertEquals(Arrays.asList(1, 3), teacherIds(teachers.teacherByTempCourseContion(temp)));
@@ -173,7 +204,11 @@
         temp.setFirstName("To");
         // Adding type 102001, subject 4 and the first-name fragment "To" returns Tom alone.
         assertEquals(Arrays.asList(1), teacherIds(teachers.teacherByTempCourseContion(temp)));
-
+    }
+
+    // A teacher's login name, found only through a live login.
+    @Test
+    void teacherLoginName() throws Exception {
         assertEquals("tom", mapper(TLoginDao.class).findByTeacherId(1));
         // Bob's only login is deleted, so no login name is found for teacher 3.
         assertNull(mapper(TLoginDao.class).findByTeacherId(3));
